When no card identifier can be read, the reader gives no hint why. An unsupported tag, a failed connection, an I/O error and a too-short response all look the same: a null identifier. Each of these causes should leave a distinguishable trace in the device log.

Right now the constructor returns early for an unsupported tag. It skips loading when connect() reports false. loadUid() catches IOException and ArrayIndexOutOfBoundsException in a single empty block. Every one of these paths ends with uid null, and getUidHex() just formats that. Whoever is debugging a card that "doesn't read" cannot tell which of these happened. The exception is thrown away and nothing is written anywhere.

I want to use the platform's android.util.Log, since the class already lives on the Android NFC APIs. I will add one tag constant next to the fields. I will not change any return values or control flow. The alternative would be to record a failure reason in a field and expose it, but that adds public surface and a new contract for callers. Logging only adds diagnostics. In the constructor I log the tech list of an unsupported tag at debug level, and a warning when the connection fails. The IOException inside connect() stays swallowed there. The constructor's warning covers both that case and isConnected() returning false. In loadUid() I split the shared catch into two branches with different messages, each logging the exception. Both branches still leave uid unset, just as the empty block did.

Take two examples. A tag offering NfcA and IsoDep is handled the same way as now, with uid null. The new log line reads "Unsupported tag, techs: [android.nfc.tech.NfcA, android.nfc.tech.IsoDep]". A response of 14 bytes becomes 12 once the status bytes are dropped. Arrays.copyOfRange(aid, 16, 24) then throws ArrayIndexOutOfBoundsException. Today that vanishes. With the change it is logged as a response too short for the identifier, and uid stays null.

The existing comments remain accurate, because the outcomes are identical. The single-line if around the unsupported return needs braces now that it holds two statements. A test should pin down that uid stays null on each failure path. Plain JVM unit tests will probably need Log stubbed, or default return values enabled, since android.util.Log throws when it is not mocked.

@@ -8,6 +8,7 @@
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -19,16 +20,21 @@
     private Tag tag;
     private IsoDep isoDep;
     private byte[] uid;
+    private static final String LOG_TAG = "NfcCardReader";
 
     public NfcCardReader(Tag tag) {
         // For an unsupported tag, tag and isoDep also stay null.
-        if (!isSupported(tag))
+        if (!isSupported(tag)) {
+            Log.d(LOG_TAG, "Unsupported tag, techs: " + Arrays.toString(tag.getTechList()));
             return;
+        }
         this.tag = tag;
         isoDep = IsoDep.get(tag);
         if (connect()) {
             loadUid();
             disconnect();
+        } else {
+            Log.w(LOG_TAG, "Could not connect to IsoDep tag");
         }
     }
 
@@ -80,7 +86,10 @@
                 // uid null; one shorter than 24 bytes is padded with zero bytes.
                 uid = Arrays.copyOfRange(aid, 16, 24);
             }
-        } catch (IOException | ArrayIndexOutOfBoundsException e) {
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Reading the card identifier failed", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(LOG_TAG, "Response too short for the card identifier", e);
         }
     }
 
